When album photos keep showing as placeholders, the log does not say why. Filling in newly loaded moments is silent: nothing tells how many found a slot, how many were never reached, or how many placeholders remain. A rebuild also says nothing when loaded moments do not fit the month counts, or when placeholder entries are skipped because there are no counts. Please make the log cover these cases, the swap of the loaded list, and the time spent linking, so a half-filled album can be explained from it. Album layout and results must stay as they are.

The part of this class that most needs explaining is the part that says nothing. linkMoments walks the month slots with a single index into the loaded moments, swaps a matching placeholder for the real moment, and then repeats the matching over the row cells. It returns nothing and logs nothing, so if an album still shows gaps afterwards, the log cannot tell whether the moments were never loaded, were loaded at the wrong positions, or were simply not reached.

The index rule makes that last case real. In the month pass, when a slot does not match, the index waits only when the current moment lies beyond it; otherwise the index moves on by one and so does the slot. A loaded moment that is behind the walk therefore uses up a slot without filling it, and the moment that belonged there is then behind as well. One repeated position is enough to leave every later placeholder in place when the loaded positions after it have no gaps.

Take four slots at positions 0 to 3, the first already real and the rest placeholders, and a loaded list with positions 0, 1, 1, 2, 3. Slot 0 moves past the first moment, slot 1 is filled, slot 2 is spent on the repeated 1, and slot 3 on position 2. Today that ends with two placeholders and no trace. With the new lines the same walk logs "Linked 1 moments, walked 4 of 5 loaded, 2 placeholders left", which points straight at the list rather than at image loading.

The rebuild with counts has a related gap. Its leftovers are moments the running index never got past, and after the loop nothing looks at them. I add a check there that compares momentsProcessed with moments.size() and, when they differ, names the moment the walk stopped at. If that position is below albumCount, its slot had already gone by, which suggests a repeated or unordered list; if not, the moment lies beyond what the counts cover, which suggests stale counts. For the five moments above against a total count of four, the matching in the loop should place two, and the message then reads "Placed 2 of 5 loaded moments in 4 slots, stopped at position 1, whose slot had already passed".

That check has to be careful about a null entry. The loop probably tolerates one by treating it as no match, so the diagnostic must not be the first thing to dereference it. I handle null before asking for the position and report it as "a null entry".

Without counts, the rebuild files only entries for which isNull is false, and the others vanish without a word. A short counter in the else branch is enough. Five entries of which two are placeholders now give "Skipped 2 placeholders out of 5 moments, no month counts given", while a list of real moments logs nothing extra. I keep this conditional because a line saying zero were skipped helps nobody.

For linking I count the remaining placeholders separately in the months and in the rows. The two hold their own references and are patched by two different passes, so they can only be trusted to agree if somebody looks. When the numbers differ, a second message gives both. The month count has to run after the inner loop for that month has finished, and the row count after all cells of a row have been matched, otherwise they would report the state before the swap. A loaded entry that is itself a placeholder can be counted as linked and still be counted as left, which is accurate: the slot was replaced but there is still no photo in it.

The obvious alternative is to log each replacement where it happens, inside the inner loop or in matchMoment. I decide against it, because a large album would produce a line per photo, twice, and the useful figure would still have to be added up by hand. One summary per call reads better and costs one further pass over each month and row. The other temptation is to make the walk skip stale moments so that the later ones are found. That would alter what the album displays, and it is better decided once the log shows how often it happens.

The photo preview adapter passes new lists through setMoments, then calls linkMoments when headers are shown and reload when they are not. So I also log the swap in setMoments, with the old and new sizes. The old size is taken before clear, and the message comes after addAll, so a failure in addAll still happens at the same point as today. linkMoments also gets a logPerformance entry, whose time includes the counting.

A test should pin down that the diagnostics are only diagnostics: link the 0, 1, 1, 2, 3 list and check that slot 1 is real while slots 2 and 3 stay placeholders, in both months and rows. Another should rebuild with counts and a null entry in the loaded list, and check that it finishes without an exception.

@@ -173,7 +173,25 @@
                     }
                 }
             }
+            // Loaded moments are taken strictly in list order, so the one that stopped the walk
+            // also held back every moment after it.
+            if (momentsProcessed < moments.size()) {
+                Moment waiting = moments.get(momentsProcessed);
+                String reason;
+                if (waiting == null) {
+                    reason = "a null entry";
+                } else if (waiting.getPosition() < albumCount) {
+                    reason = "position " + waiting.getPosition()
+                            + ", whose slot had already passed";
+                } else {
+                    reason = "position " + waiting.getPosition() + ", beyond the counts";
+                }
+                Logger.d("AlbumContainer", "Placed " + momentsProcessed + " of "
+                        + moments.size() + " loaded moments in " + albumCount
+                        + " slots, stopped at " + reason);
+            }
         } else {
+            int skipped = 0;
             for (Moment moment : moments) {
                 // Without counts, placeholders are skipped entirely.
                 if (!moment.isNull()) {
@@ -187,7 +205,13 @@
                             .getTimestamp() < month.getTimestamp()) {
                         monthsByYear.put(Integer.toString(cal.get(Calendar.YEAR)), month);
                     }
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.d("AlbumContainer", "Skipped " + skipped + " placeholders out of "
+                        + moments.size() + " moments, no month counts given");
             }
         }
 
@@ -260,6 +284,10 @@
      * the second pass repeats the matching on row cells.
      */
     public void linkMoments() {
+        long time = System.currentTimeMillis();
+        int linked = 0;
+        int monthPlaceholders = 0;
+        int rowPlaceholders = 0;
         int ii = 0;
         for (final Month month : months) {
             for (Moment placeholderC : month.getMoments()) {
@@ -269,13 +297,21 @@
                         // The replacement goes into the month list only; the row arrays are
                         // patched in the pass below.
                         monthsMoments.set(monthsMoments.indexOf(placeholderC), moments.get(ii));
+                        linked++;
                     } else if (moments.get(ii).getPosition() > placeholderC.getPosition()) {
                         continue;
                     }
                     ii++;
                 }
             }
-        }
+            for (Moment moment : month.getMoments()) {
+                if (moment.isNull()) {
+                    monthPlaceholders++;
+                }
+            }
+        }
+        // The index moves on by at most one per slot, so it can end short of the loaded list.
+        final int walked = ii;
         ii = 0;
         for (Moment[] row : rows) {
             // Rows have 1, 2 or 4 cells, so these checks reach cell 0, cell 1, and cells 2 and 3.
@@ -289,7 +325,21 @@
                 ii = matchMoment(row, row[2], ii, 2);
                 ii = matchMoment(row, row[3], ii, 3);
             }
-        }
+            for (Moment moment : row) {
+                if (moment.isNull()) {
+                    rowPlaceholders++;
+                }
+            }
+        }
+        Logger.d("AlbumContainer", "Linked " + linked + " moments, walked " + walked + " of "
+                + moments.size() + " loaded, " + monthPlaceholders + " placeholders left");
+        // Both passes match the same slots, so a difference means one of them missed a swap.
+        if (monthPlaceholders != rowPlaceholders) {
+            Logger.d("AlbumContainer", "Months and rows disagree: " + monthPlaceholders
+                    + " placeholders left in months, " + rowPlaceholders + " in rows");
+        }
+        Logger.logPerformance("AlbumContainer", "Time to link " + moments.size() + " moments",
+                System.currentTimeMillis() - time);
     }
 
     /**
@@ -322,8 +372,11 @@
      * must be mutable; months and rows stay as they were until linkMoments or reload.
      */
     public void setMoments(List<Moment> newMoments) {
+        int previous = this.moments.size();
         this.moments.clear();
         this.moments.addAll(newMoments);
+        Logger.d("AlbumContainer", "Replaced " + previous + " loaded moments with "
+                + this.moments.size());
     }
 
     /** Gets the timestamp of the latest month of a given year */
